The emoji edit text takes part in a skin switch as a whole: the background and the text are both reapplied every time. A screen that wants its own background behind the input, while the text still follows the skin, has no way to ask for that. Let a screen switch off skinning of the background alone, and find out whether it is on. While it is off, a newly set background resource shows as it is. Switching it back on brings the background in line with the current skin, using the latest resource set. By default everything behaves as today.

Today `applySkin` has one condition per helper, and it is only a null check. Once the view is constructed, a skin switch always reaches `mBackgroundTintHelper.applySkin()` first and the text helper after it. Nothing a host can set on the view separates the two, so text and background are skinned together or not at all.

That hurts when a screen picks the background of its input itself. The class forwards resource ids to the background helper, and the helper reapplies what it has recorded. A drawable the host puts on the view by other means is probably unknown to the helper, so the next skin switch likely paints the recorded resource over it. The host would have to put its drawable back after every switch, and it has no good moment to do so.

I want a switch on the view for the background only, on by default. The view serves at least two screens, one for editing comments and one for an AI edit form, both holding it as `commentContent`. Neither asks for anything new, so with the default at true each condition I touch goes the way it goes now for them.

Skipping the background step in `applySkin` is not enough. `setBackgroundResource` also calls `onSetBackgroundResource` on the helper, and that call probably does more than record the id: I expect it to put the skinned version of the resource on the view at once. If so, a host that has switched background skinning off and then sets a resource would still get the skin's drawable. So while the switch is off, the superclass sets the plain resource and the helper is not called.

The id must not be lost, though. If the host sets a new resource while skinning is off and later turns it on, the helper would otherwise still hold the older id and bring back a stale background. I keep the id in the view and hand it over when skinning comes back. Only the last one matters, so a single field is enough and each further call overwrites it.

The field is an `Integer` rather than an `int` because 0 is a legitimate argument: on Android, `setBackgroundResource(0)` removes the background. With a plain `int` I could not tell "nothing was set" from "the background was removed" without a second flag. Null means nothing is waiting, and 0 is passed on just as it is passed on today.

Take a host that calls `setBackgroundResource(101)`, 101 standing for some drawable id, and later `setBackgroundResource(202)` followed by `applySkin()`. In the present code the helper receives 101, then 202, and is then asked to reapply. If background skinning is switched off between the two calls, the helper receives only 101, the view shows resource 202 unskinned, 202 waits in the field, and `applySkin()` goes straight to the text helper. Switching skinning back on gives the helper 202, clears the field and asks it to reapply. With 0 in place of 202 the same path runs, and the helper is told 0 rather than being left with 101.

Turning the switch on has to call the helper's `applySkin()` even when no id is waiting, because a skin switch may have been skipped in the meantime and the background would stay on the old skin until the next one. Setting the value it already has does nothing, so a redundant call with true does not overwrite a drawable the host has just placed. Turning it off leaves the displayed background alone. The one thing a host should know is that turning it on can replace a drawable it set directly, so the method comment says so.

Construction needs a look, since the superclass constructor may call `setBackgroundResource` before the fields of this class are assigned. At that moment the new boolean is still false, which would read as "off". The outer null check on the helper is evaluated first and already ends such a call, so I nest the new condition inside it and no id is stored by accident. The new setter itself cannot be reached from the superclass, and the constructor creates the helper before a host holds the view, so it needs no null check of its own. I could offer the same switch for the text, but text appearance and two kinds of compound drawables would each need a waiting value, and the need here is the background.

The opening comment says that the setters forward ids and that both helpers are asked to reapply, and the comment in `applySkin` gives null as the only reason to skip; both need the exception added. A test should pin down that an untouched view still skins its background, that text is still reapplied with background skinning off, that the last of two resources set while off is the one the helper gets, that 0 is handed over too, and that turning skinning on reapplies with nothing waiting.

@@ -2,7 +2,8 @@
  * An emoji-capable edit text that takes part in skin switching. The constructor hands the layout
  * attributes to a background helper and a text helper. The setters for background resource, text
  * appearance and compound drawables forward the new resource id to the matching helper, and
- * applySkin asks both helpers to reapply what they recorded.
+ * applySkin asks both helpers to reapply what they recorded. Skinning of the background can be
+ * switched off on its own; the background helper is then left alone until it is switched on again.
  */
 package com.fenmevik.chinabluenews.oldstruct.view.customskin;
 
@@ -19,6 +20,10 @@
 public class SkinPandaEmpEditText extends PandaEmoEditText implements SkinCompatSupportable {
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
     private SkinCompatTextHelper mTextHelper;
+    private boolean mBackgroundSkinEnabled = true;
+    // The last background resource set while background skinning was off, or null if there is none.
+    // 0 is a valid value here, because it removes the background.
+    private Integer mPendingBackgroundResId;
 
     public SkinPandaEmpEditText(Context context) {
         this(context, null);
@@ -46,7 +51,12 @@
         // assigned only after super returns, so a call made during construction reaches only the
         // superclass.
         if (mBackgroundTintHelper != null) {
-            mBackgroundTintHelper.onSetBackgroundResource(resId);
+            if (mBackgroundSkinEnabled) {
+                mBackgroundTintHelper.onSetBackgroundResource(resId);
+            } else {
+                // Kept for the helper until background skinning is switched on again.
+                mPendingBackgroundResId = resId;
+            }
         }
     }
 
@@ -63,6 +73,34 @@
         if (mTextHelper != null) {
             mTextHelper.onSetTextAppearance(context, resId);
         }
+    }
+
+    /**
+     * Chooses whether the background follows the skin. The text follows it either way.
+     *
+     * While this is off, the background stays as it is during a skin switch, and a resource passed
+     * to setBackgroundResource is shown unskinned. Switching it on again applies the current skin
+     * to the latest background resource, which may replace a drawable that was set directly.
+     *
+     * @param enabled true, the default, to let the background follow the skin
+     */
+    public void setBackgroundSkinEnabled(boolean enabled) {
+        if (mBackgroundSkinEnabled == enabled) {
+            return;
+        }
+        mBackgroundSkinEnabled = enabled;
+        if (enabled) {
+            if (mPendingBackgroundResId != null) {
+                mBackgroundTintHelper.onSetBackgroundResource(mPendingBackgroundResId);
+                mPendingBackgroundResId = null;
+            }
+            // Catches up with any skin switch that was skipped in the meantime.
+            mBackgroundTintHelper.applySkin();
+        }
+    }
+
+    public boolean isBackgroundSkinEnabled() {
+        return mBackgroundSkinEnabled;
     }
 
     public int getTextColorResId() {
@@ -89,8 +127,8 @@
     @Override
     public void applySkin() {
         // The background is reapplied before the text, and each step is skipped while its helper
-        // is null.
-        if (mBackgroundTintHelper != null) {
+        // is null. The background step is also skipped while background skinning is off.
+        if (mBackgroundTintHelper != null && mBackgroundSkinEnabled) {
             mBackgroundTintHelper.applySkin();
         }
         if (mTextHelper != null) {
